When the filter tool animation is cancelled, Android still reports its end, and this listener treats that as a normal finish. A cancelled animation therefore still starts the movie fade-in and refreshes the filter tab widget with the data of a page that is no longer the target. When pages change quickly, stale tab data can appear briefly and the fade-ins fight each other. Only an animation that runs to its end should fade in and refresh.

This listener sits on the fragment's animatorSet. In onAnimationStart it hides mMovieLayout. In onAnimationEnd it hides mCacheLayout, restores the vip and library titles, ends any running movieAnimator, starts a new 300 ms alpha fade-in of mMovieLayout, and calls widget.update with HomeDataFragment.getTabData for the position the listener was built with. It does not override onAnimationCancel. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So a cancelled run goes through exactly the same path as one that finished.

That is a problem for the position-specific part of onAnimationEnd. FilterPageChangeListener builds a new ToolFadeEndListener for each page change and adds it to fragment.animatorSet. If a new page change cancels the running set, which is probably how quick swipes are handled, the old listener still fades in the movie layout and pushes the tab data for its own, outdated position. Take a swipe to page 1 followed at once by a swipe to page 2. Today the cancelled set for 1 starts a fade-in and calls widget.update with the data for 1. Then the set for 2 starts and hides the layout again, and only at its end is the widget updated for 2. The widget briefly shows the wrong page's data, and a fade-in runs only to be thrown away.

I will record cancellation in a field. onAnimationCancel sets it, and onAnimationEnd checks it after the title and cache-layout restoration and returns early. Hiding mCacheLayout and restoring the titles are not tied to position, and they leave the fragment in a sane state whichever way the animation stopped, so they stay before the check. The fade-in and the widget refresh come after it and are skipped for a cancelled run. I also considered checking whether fragment.animatorSet still refers to the animation passed in. That depends on how and when the sibling listener replaces the set, which I would still have to check. The cancel callback is the platform's own signal for this and does not rely on that ordering.

The flag must be reset in onAnimationStart. Otherwise, if the same set is started again after a cancel, every later normal end would also be skipped. onAnimationStart already runs at every start to hide mMovieLayout, so the reset goes there. For a cancelled run mMovieLayout stays INVISIBLE. That is intended: the animation that replaced the cancelled one takes over the layout through its own end callback and ToolFadeStartListener. If the cancel comes from the fragment going away, nothing needs to be shown anyway.

The header comment currently says the listener always swaps movieAnimator and refreshes the widget when the animation ends. That is no longer true, so I will update it to describe the cancelled case. No signatures change. The constructor used by FilterPageChangeListener and the pageListener field read by ToolFadeStartListener stay as they are.

A test should start the set and cancel it. It should then check that movieAnimator is not replaced, that widget.update is not called, and that the titles are still restored. A second case should start the same set again, let it finish, and check that the fade-in runs and the widget gets the data for position. That shows the flag is cleared on restart.

@@ -1,7 +1,9 @@
 /*
  * When the animation it listens to ends, this listener hides mCacheLayout and restores the vip and
- * library titles. It then swaps the fragment's shared movieAnimator for a 300 ms fade-in of
- * mMovieLayout from alpha 0 to 1 and refreshes the filter tab widget with the data for position.
+ * library titles. If that animation ran to its end, it then swaps the fragment's shared
+ * movieAnimator for a 300 ms fade-in of mMovieLayout from alpha 0 to 1 and refreshes the filter
+ * tab widget with the data for position. A cancelled animation skips the fade-in and the refresh,
+ * leaving mMovieLayout hidden for whichever animation replaced it.
  * ToolFadeStartListener shows the layout at alpha 0 when that fade-in starts, and the layout stays
  * hidden while the watched animation starts.
  */
@@ -19,6 +21,8 @@
     final FilterPageChangeListener pageListener;
     final FilterTabWidget widget;
     final int position;
+    // Set when the watched animation is cancelled; Android still calls onAnimationEnd afterwards.
+    boolean canceled;
 
     ToolFadeEndListener(FilterPageChangeListener pageListener, FilterTabWidget widget, int  position) {
         this.pageListener = pageListener;
@@ -32,6 +36,11 @@
         pageListener.fragment.mCacheLayout.setVisibility(View.INVISIBLE);
         pageListener.fragment.mVipText.setText(pageListener.fragment.vipTitle);
         pageListener.fragment.mLibraryText.setText(pageListener.fragment.libraryTitle);
+        if (canceled) {
+            // The page this animation was started for is no longer the target, so the fade-in and
+            // the tab data for position are left to the animation that replaced it.
+            return;
+        }
         // end() finishes a running fade-in at alpha 1, which would show the layout fully, so it is
         // made INVISIBLE until the new animator's start callback takes over.
         if (pageListener.fragment.movieAnimator!=null && pageListener.fragment.movieAnimator.isRunning()) {
@@ -49,6 +58,13 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        canceled = false;
         pageListener.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
 }
